Screens built on this base have no say in the colour of the status bar icons. hideBar makes the bar transparent and always leaves the icons light, so on a page with a pale header the clock and battery can hardly be read. Let a screen choose dark or light icons, at start-up or while it is open, for instance as a header scrolls away. The choice should hold whether it is made before or after hideBar, and survive the activity being recreated. Screens that choose nothing must look as they do today.

hideBar clears the translucent flag, sets the status bar colour to transparent and then sets the decor view's visibility to two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The page therefore draws under the bar, while the icons keep the light colour, as the comment above the method says. Over a dark picture that works. Over a white header it puts pale icons on a pale background, and the method offers no parameter or hook to change that.

A screen could set the platform's light-status-bar flag on the decor view itself, but the result would be fragile. hideBar passes a complete value to setSystemUiVisibility instead of adding to what is there, so a flag set earlier is wiped. The screen would have to know that order matters and repeat its own call after every hideBar. That is the sort of knowledge a base class ought to hold for its subclasses, so the choice belongs here.

The numbers show it. The two layout flags are 0x400 and 0x100, so hideBar writes 0x500 today. Suppose a screen on Android 6.0 has already added the light-status-bar flag, 0x2000, and then calls hideBar: the value becomes 0x500 and the icons turn light again. With the choice remembered by the activity, the same sequence writes 0x2500 and the icons stay dark. If nothing has been chosen, hideBar still writes 0x500.

I want one public method, setDarkStatusBarIcons, that records the choice and applies it at once. Applying it reads the decor view's current visibility and changes only the single bit concerned, so if hideBar has already run, 0x500 becomes 0x2500 for dark and returns to 0x500 for light. hideBar passes its two flags through the same helper. Both orders then end at the same value, and the rule for the bit lives in one place.

An alternative is to give hideBar a boolean parameter. That would cover a screen whose header never changes, but it ties the icon colour to hiding the bar. A screen that only wants to switch icons as its header scrolls would have to run the whole of hideBar again, which resets every other visibility flag along the way. An overridable method answering the question once has a similar limit, since it says nothing about when to look again. A setter serves both the fixed case and the changing one.

The stored value needs three states, not two. onCreate calls StatusBarUtil.setImmersiveStatusBar with true, and that helper probably touches the icon colour on some devices; I would have to check its source to be sure. If the field were a plain boolean defaulting to false, applying it could override whatever the helper decided. A Boolean that is null until a screen speaks lets the helper method return the visibility unchanged, so existing screens keep exactly what they get now.

Recreation is the next gap. After a rotation the activity gets a new window and a new object, so both the flag and the field are gone. A screen that turned its icons dark halfway through a scroll would come back with them light. I save the choice in onSaveInstanceState, and only when there is one, so that an absent key still means that nothing was chosen. The key carries the class name to keep it clear of keys that subclasses write into the same bundle.

Restoring has to sit at a particular point in onCreate. It comes after setImmersiveStatusBar, so that the helper cannot undo it, and before initView, so that a screen which sets a fixed colour there still has the last word. A screen that switches colour while open should set its starting colour only when savedInstanceState is null, otherwise it would overwrite the restored choice. That is easy to miss, so the method's comment says it. A hideBar call inside initView is safe too, because the field is already filled by then.

The platform flag exists only from Android 6.0, while hideBar's guard lets it run from Lollipop. On the versions in between the bar can be transparent but its icons cannot be darkened, so the helper leaves the visibility alone there. I would rather not hide this from the caller: the setter returns whether the platform supports the choice, and a screen that gets false can put a darker strip behind the bar. I do not draw such a strip in the base, because its colour is a design matter for each page.

The setter does its work inside runOnUiThread. A header colour may well be decided in a callback after an image has loaded, and changing the decor view from another thread is not allowed. When the caller is already on the UI thread the runnable executes immediately, so the restore in onCreate is complete before initView begins. The field is written inside the same runnable, which keeps every write on the one thread that hideBar should be called from as well.

Two comments need care. The one on hideBar states that no light-status-bar flag is set, which stops being true once a screen has asked for dark icons, so it has to name that exception. The class description at the top should mention the choice, since it sums up what this base offers. The method names and signatures that subclasses use stay as they are, and subclasses that override onDestroy or onSaveInstanceState and call super need no change.

Tests should pin down the visibility value on Android 6.0 or later: 0x500 after hideBar with no choice made, 0x2500 after choosing dark and calling hideBar in either order, and 0x500 again after switching to light. Another should recreate the activity with dark chosen and find the bit set before initView runs, and check that no key is saved when nothing was chosen. On Android 5.x the setter should return false and leave the visibility untouched.

@@ -2,7 +2,8 @@
  * A simpler activity base without injection, event bus, analytics or Rx. onCreate removes the
  * title bar, sets the layout, binds views, applies an immersive status bar and then calls initView
  * followed by initData. It also offers the same lazily created loading dialog as the other bases,
- * along with debug logging and short toasts.
+ * along with debug logging and short toasts. A screen can also choose dark or light status bar
+ * icons, and that choice is kept when the activity is recreated.
  */
 package cn.torroria.CityDriver.ui.base;
 
@@ -27,7 +28,16 @@
 import com.pelvotia.base.widget.dialog.SimpleLoadingDialog;
 
 public abstract class BaseActivity_r extends AppCompatActivity {
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "BaseActivity_r.darkStatusBarIcons";
+
     private Unbinder mUnbinder;
+
+    /**
+     * The icon colour chosen through setDarkStatusBarIcons, or null while the screen has not
+     * chosen one and the status bar is left as the other code set it.
+     */
+    @Nullable
+    private Boolean mDarkStatusBarIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // Restored after the immersive bar is applied, so that it is not overwritten, and before
+        // initView, so that a screen can still choose another colour there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            setDarkStatusBarIcons(savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS));
+        }
         // initView receives the saved state; initData runs after it with no arguments, so view
         // setup is finished before data loading starts.
         initView(savedInstanceState);
@@ -45,8 +60,45 @@
     }
 
     /**
-     * Unlike BaseActivity, this class does not call hideBar from onCreate, and it sets no
-     * light-status-bar flag, so the status bar icons are left light.
+     * Chooses dark or light status bar icons for this screen
+     * <p>
+     * May be called at any time from initView on, before or after hideBar. The choice is restored
+     * before initView when the activity is recreated, so a screen that changes it while open
+     * should set its first colour only when savedInstanceState is null.
+     *
+     * @param dark true for dark icons on a light page, false for light icons on a dark page.
+     * @return false below Android 6.0, where the platform cannot change the icon colour.
+     */
+    public boolean setDarkStatusBarIcons(final boolean dark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDarkStatusBarIcons = dark;
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+            }
+        });
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the visibility flags with the chosen icon colour applied, or unchanged when nothing
+     * was chosen or the platform has no such flag.
+     */
+    private int withStatusBarIcons(int visibility) {
+        if (mDarkStatusBarIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (mDarkStatusBarIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Unlike BaseActivity, this class does not call hideBar from onCreate, and it sets the
+     * light-status-bar flag only if the screen asked for dark icons through
+     * setDarkStatusBarIcons. Otherwise the status bar icons are left light.
      */
     public void hideBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,7 +106,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(withStatusBarIcons(visibility));
         }
     }
 
@@ -80,6 +133,15 @@
      * When data is not associated only logic code here
      */
     protected abstract void initData();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a choice, so a missing key keeps its meaning of "not chosen".
+        if (mDarkStatusBarIcons != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, mDarkStatusBarIcons);
+        }
+    }
 
     @Override
     protected void onDestroy() {
